A screen share started through Share cannot be ended through stopScreenShare: that override is empty, so a caller using the common manager interface leaves the user's screen going out to the meeting. stopScreenShare should end the share this manager started, using the same dimensions it was started with. It should stay harmless when no such share is running, and Share should keep treating the engine as it does now.

Share forwards its arguments to setLocalScreenShareEnabled on the engine and keeps nothing afterwards. stopScreenShare, the override meant to end a share, has an empty body. Someone who holds the manager through its interface can therefore call stopScreenShare, see no error, and still be sharing the screen. The only way out through this class is to call Share again with enabled set to false, which also means supplying two integers that the caller may no longer have.

Those two integers are why stopScreenShare cannot simply forward a flag. The engine method takes them for stopping as well as for starting, and JMScreenShare passes its mWidth and mHeight in those positions when it disables sharing. I could send 0 and 0 from stopScreenShare, but I don't know how the engine treats a size that differs from the one in use, so I prefer to repeat the real values. I therefore keep them as a nullable Pair, written by Share. One nullable field also answers whether there is anything to stop, so no separate boolean can drift away from the sizes.

Take Share(true, intent, 720, 1280) with an engine present, followed by stopScreenShare(null). Today the second call does nothing and the share continues. With the change, Share records the pair 720 and 1280, and stopScreenShare calls Share(false, null, 720, 1280), which disables the share on the engine and resets the field to null. A second stopScreenShare(null) then finds null and returns without reaching the engine. If stopScreenShare is called before any share, it returns in the same way, so callers that use it defensively see what they see now.

Share writes the field after the engine call, so a start that throws is not recorded as running. It records a start only if an engine exists, because without one nothing has begun. Any call with enabled set to false clears the field, even when the engine is gone. The arguments that reach the engine from Share are unchanged. Two limits remain. A share started directly on the engine is not recorded, so stopScreenShare does not end it. A share ended directly on the engine, as JMScreenShare does, leaves the pair in place, so a later stopScreenShare sends one more disable request. That is probably harmless, but it should be checked against the SDK. startScreenShare stays empty, since its View and Any parameters carry neither the Intent nor the sizes that Share needs.

A test with a mocked engine should pin down that a start followed by stopScreenShare sends exactly one disable request with a null Intent and the starting sizes. It should also check that a repeated stop, a stop after Share with enabled false, and a stop after a start made without an engine send nothing further. Two starts with different sizes should leave the later pair in use when the share is stopped.

@@ -77,8 +77,20 @@
         }
     }
 
+    /**
+     * The last two arguments of the share that Share started and has not ended since, or null when
+     * there is none. The engine takes them on stop as well as on start, so stopScreenShare repeats
+     * them.
+     */
+    private var activeShareSize: Pair<Int, Int>? = null
+
+    /**
+     * Starts or ends the local screen share. A start is remembered for stopScreenShare only when
+     * an engine exists to carry it out; ending the share always forgets it.
+     */
     fun Share(enabled: Boolean, DataIntent: Intent?, view: Int, data: Int) {
         jmMediaEngine?.setLocalScreenShareEnabled(mContext, enabled, DataIntent, view, data)
+        activeShareSize = if (enabled && jmMediaEngine != null) Pair(view, data) else null
     }
 
     fun subScribeMedia(uid: String?, type: String?) {
@@ -254,7 +266,16 @@
 
     override fun startScreenShare(view: View?, remoteView: Any) {}
 
-    override fun stopScreenShare(o: View?) {}
+    /**
+     * Ends the share started through Share, with the sizes it was started with. Does nothing when
+     * no such share is running; a share started directly on the engine is not known here. The view
+     * is not used.
+     */
+    override fun stopScreenShare(o: View?) {
+        val (width, height) = activeShareSize ?: return
+        // Share also resets activeShareSize, so a repeated stop does not reach the engine.
+        Share(false, null, width, height)
+    }
 
     override fun muteRemoteVideoStream(uid: String, muted: Boolean) {
         jmMediaEngine?.subscribeVideoStream(uid, muted)
